Push links for board comments, notices, news and albums are read by position. The board kind, group and id have to come first, second and third in the link's query, or the service reads the wrong values. A link that lists the same pairs in another order either opens the intro screen instead of the right board or opens a notice with swapped ids. The link should be read by the names of its pairs, so that order no longer matters. Links that carry the values in the usual positions without recognisable names must keep working exactly as they do now.

Today every link-carrying push type in generateNotification (types "1", "2", "4", "5", "6" and "7") repeats the same seven lines. It splits messageLinkUrl on "/", takes segment 3 and splits it on "&". It then treats pair 0 as the board kind, pair 1 as the group and pair 2 as the id, each split on "=". The comment in the type "1" block says this openly: the pairs are read by position, not by name. The names written in front of each "=" are never looked at.

This breaks as soon as the server, or anything that builds these links, puts the pairs in a different order. Nothing in a query string promises order, so that is an easy thing to happen. The variable names pt, pbbsgrp and mid, and the extras "mid" and "pbbsgrp" that the blocks pass on, suggest the link's own pair names are probably pt, pbbsgrp and mid. So the information needed to read the link correctly is already in the link. The code just throws it away.

Take a link whose fourth "/"-segment is "view?mid=345&pt=bbs&pbbsgrp=12". Under the present lines, splitUrl_2 is "view?mid=345", "pt=bbs" and "pbbsgrp=12". That makes pt ["view?mid","345"], pbbsgrp ["pt","bbs"] and mid ["pbbsgrp","12"]. For type "1" the board check sees pt[1] as "345", which matches none of bizplusbbs, loveroombbs or bbs. notificationIntent stays null and the tap falls back to IntroActivity. For type "4" it is worse: NoticeViewActivity opens with mid "12", pbbsgrp "bbs" and table_id "345", all wrong, with no sign of trouble.

The fix I want is one helper that does the splitting once and finds each pair by name. I also want to replace the six copies with calls to it. The copies are identical, so keeping six hand-edited versions of a name lookup would be the wrong move. Bringing them into one place is the natural way to add the behaviour, not a side refactor.

For the shape of what the helper returns, I keep exactly what the callers use now: three arrays, each being one pair split on "=". Index 1 is the value. Every block after the parsing indexes pt[1], pbbsgrp[1] and mid[1], both in the board checks and in the putExtra calls. If I returned plain strings instead, I would have to rewrite every one of those lines across six blocks. That adds churn without changing behaviour. So the helper returns a String[][] in the order board kind, group, id, and each block just assigns the three entries to the existing local names.

Name lookup has one wrinkle. Splitting on "/" leaves the path in front of the first pair, so the first name reads "view?pt" rather than "pt". I strip everything up to and including the last "?" in a name before comparing it. Names are compared case-sensitively with equals, the same strictness the code already uses for the values. If a name appears twice, the first occurrence wins, because a slot is only filled while it is still null. A pair without "=" or without a value is skipped for name matching.

The main compatibility question is links that do not carry these names at all. Such links may exist, because the current code never needed the names. For them, any slot still empty after the name scan is filled from its usual position. It uses splitUrl_2[i].split("="), the very expression the present lines use. A link that works today by position therefore gives the same three arrays afterwards. A short link still throws ArrayIndexOutOfBoundsException at the same points as before, either on splitUrl_1[3], on splitUrl_2[i] or later on [1]. onMessage catches that and only prints it, so the set of links that end in no notification does not grow.

For an in-order link, "view?pt=bbs&pbbsgrp=12&mid=345", the old code gives pt ["view?pt","bbs"], pbbsgrp ["pbbsgrp","12"] and mid ["mid","345"]. The new code finds "pt" after stripping "view?", and "pbbsgrp" and "mid" directly. It returns the same arrays, because I keep the split result itself rather than rebuilding it. Type "1" still opens AlbumViewActivity with table_id "bbs", mid "345" and pbbsgrp "12".

For the reordered link "view?mid=345&pt=bbs&pbbsgrp=12", the new code puts ["view?mid","345"] in the id slot, ["pt","bbs"] in the board-kind slot and ["pbbsgrp","12"] in the group slot. Type "1" now opens AlbumViewActivity with table_id "bbs", mid "345" and pbbsgrp "12", the same as the in-order link. Type "4" opens NoticeViewActivity with mid "345", pbbsgrp "12" and table_id "bbs", instead of the swapped values.

A mixed link is an edge case worth thinking through: some pairs are named and others are not. Position fills only the slots that names left empty, so a misnamed pair can still land on a position that a named pair already occupies. That gives the same value twice. This is no worse than today's fully positional reading, and links are probably either all named or all positional. I document the fallback in the helper's comment rather than trying to be clever about it. Values that themselves contain "=" are split the same way as before, so [1] is still the text up to the next "=".

Only the link-reading part of each block changes. The board mapping, the extras and their keys stay as they are. So do the IntroActivity fallback for a null intent, the badge counting, and the branch that hands the raw messageLinkUrl to IntroActivity when the app is not in front. That last branch never parsed the link, so it is untouched. The comment in the type "1" block that says the pairs are read by position becomes false, so I rewrite it to say they are found by name, with position as the fallback.

I keep the helper private and static next to the other static helpers, and keep the names in a small constant array, so the order board kind, group, id is written down in one place. Nothing outside the class calls the parsing, and no public name changes. The existing Robolectric test that builds the intent service and handles an intent keeps compiling and behaving the same for links in the usual order.

A test should send a "msg" extra whose JSON has msgtype "1" and a linkurl with the pairs reordered. It should then check that the posted notification's pending intent targets AlbumViewActivity with table_id "bbs", mid "345" and pbbsgrp "12". A second case should send the same values in the usual order and expect identical extras. A third should use type "4" with a reordered link to pin the NoticeViewActivity extras. A fourth should use a link that gives values without the expected names, to show the positional fallback still produces today's result.

@@ -124,15 +124,12 @@
             	notificationIntent = new Intent(context, MessageListActivity.class);
             }
             if(messageType.equals("1")){/*게시판댓글*/
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    // The pairs are read by position, not by name, so the link must list the board
-        	    // kind, group and id in that order; pt[1] is "bbs" in the example.
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    // The pairs are found by their names, so the link may list them in any order; a
+        	    // link without the names is still read by position. pt[1] is "bbs" in the example.
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	    
         	    // A board kind other than these three leaves notificationIntent null, so the
         	    // IntroActivity fallback below is used.
@@ -153,13 +150,10 @@
             }
             // Type "2" uses the same link parsing and board mapping as type "1".
             if(messageType.equals("2")){
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	    
         	    if(pt[1].equals("bizplusbbs")){/*짐결*/
         	    	notificationIntent = new Intent(context, BizPlusViewCommentActivity.class);
@@ -178,13 +172,10 @@
             }
             // Types "4" and "7" both open NoticeViewActivity with the same three extras.
             if(messageType.equals("4")){/*NoticeViewActivity*/
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	    
         	    notificationIntent = new Intent(context, NoticeViewActivity.class);
     			notificationIntent.putExtra("mid", mid[1]);
@@ -194,13 +185,10 @@
             // Unlike the board types, this passes the id and group under the keys bbs_id and
             // sgroup_mid, along with table_id.
             if(messageType.equals("5")){/*새소식 : NewsAlarmEventViewActivity*/
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	            	    
         	    notificationIntent = new Intent(context, NewsAlarmEventViewActivity.class);
     			notificationIntent.putExtra("bbs_id", mid[1]);
@@ -209,13 +197,10 @@
             }  
             // Opens the album view with the same extras the "bbs" board case uses.
             if(messageType.equals("6")){/*새앨범 : AlbumViewActivity*/
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	    
         	    notificationIntent = new Intent(context, AlbumViewActivity.class);
         	    notificationIntent.putExtra("mid", mid[1]);
@@ -223,13 +208,10 @@
         	    notificationIntent.putExtra("pbbsgrp", pbbsgrp[1]);
             } 
             if(messageType.equals("7")){/*새공지사항 : NoticeViewActivity*/
-            	String pushUrl = messageLinkUrl;
-        	    String[] splitUrl_1 = pushUrl.split("/");
-        	    String[] splitUrl_2 = splitUrl_1[3].split("&");
-        	    
-        	    String[] pt =  splitUrl_2[0].split("=");/*게시판 구분*/
-        	    String[] pbbsgrp = splitUrl_2[1].split("=");/*구역*/
-        	    String[] mid = splitUrl_2[2].split("=");/*게시판 id*/
+        	    String[][] linkPairs = getLinkPairs(messageLinkUrl);
+        	    String[] pt = linkPairs[0];/*게시판 구분*/
+        	    String[] pbbsgrp = linkPairs[1];/*구역*/
+        	    String[] mid = linkPairs[2];/*게시판 id*/
         	            	    
         	    notificationIntent = new Intent(context, NoticeViewActivity.class);
     			notificationIntent.putExtra("mid", mid[1]);
@@ -327,6 +309,50 @@
     	}
     }
     
+	/** Names of the link pairs for board kind, group and id, in the order links usually list them. **/
+	private static final String[] LINK_PAIR_NAMES = {"pt", "pbbsgrp", "mid"};
+
+	/**
+	 * Cuts the board kind, group and id pairs out of a push link, in that order. Each pair comes
+	 * back split on "=" as before, so index 1 holds its value. A pair is found by its name wherever
+	 * it stands in the query; a name the link does not carry is taken from its usual position
+	 * instead, so links that only keep the order still work.
+	 */
+	private static String[][] getLinkPairs(String linkUrl) {
+		String[] splitUrl_1 = linkUrl.split("/");
+		String[] splitUrl_2 = splitUrl_1[3].split("&");
+
+		String[][] linkPairs = new String[LINK_PAIR_NAMES.length][];
+		for (String pair : splitUrl_2) {
+			String[] nameValue = pair.split("=");
+			if (nameValue.length < 2) {
+				continue;
+			}
+			// The first pair still carries the path in front of "?".
+			String name = nameValue[0];
+			int query = name.lastIndexOf('?');
+			if (query >= 0) {
+				name = name.substring(query + 1);
+			}
+			// The first pair with a given name wins.
+			for (int i = 0; i < LINK_PAIR_NAMES.length; i++) {
+				if (linkPairs[i] == null && LINK_PAIR_NAMES[i].equals(name)) {
+					linkPairs[i] = nameValue;
+					break;
+				}
+			}
+		}
+
+		// Any name that is missing falls back to its position, which throws on a short link just
+		// as the positional reading always did.
+		for (int i = 0; i < LINK_PAIR_NAMES.length; i++) {
+			if (linkPairs[i] == null) {
+				linkPairs[i] = splitUrl_2[i].split("=");
+			}
+		}
+		return linkPairs;
+	}
+
 	//실행중인 프로세스의 실행여부를 판단한다
 	private static boolean isRunningProcess(Context pContext, String pProcessName) {
 	    // Checks the top activity of at most ten recent running tasks and is true if any belongs
